The multiple-choice question adapter lets a user check any number of options, with no way to cap how many may be checked. Many survey questions allow "choose up to N". Today the screen shows no limit, and a cap can only be enforced after the fact outside the adapter. The adapter should accept an optional maximum. Once it is reached, checking a further option should be refused with a short toast, and the unchecked options should look unavailable. Callers also need an easy way to read how many options, and which ones, are checked. When no maximum is given, behaviour stays exactly as today.

Right now toggleChecked reads the option at the given position. When is_checked is "0" it writes "1", and for anything else it writes "0". Then it calls notifyDataSetChanged. Nothing counts how many options are already checked, so a question that should allow two answers accepts five. The only caller I know of builds the adapter from item.getAnswer() and calls toggleChecked(position). Any cap would have to be checked before that call, by code that has to know the data's flags. The adapter is the natural owner of this rule, because it already owns the flags and the rendering.

The limit has to live on the adapter rather than the bean. The bean is defined elsewhere, and I must not invent fields on it. I will keep an int maxChoose on the adapter, defaulting to 0, and treat zero or less as "no limit". The one-argument constructor leaves it at 0, so the existing caller keeps today's behaviour exactly. I add a second constructor that takes the limit, plus setMaxChoose and getMaxChoose. The setter calls notifyDataSetChanged so that the dimming described below follows a changed limit straight away.

What counts as "checked" needs care. convert hides rows whose isAnswerIsShow is false by setting ll_content_item gone, but their is_checked flag keeps whatever it had. If a hidden option still carried "1", counting it would block the user from choosing a visible option, and they could not even see what to uncheck. So getCheckedCount counts only options where isAnswerIsShow() is true and is_checked is exactly "1". Null or any other value counts as unchecked. That matches how convert picks the selected icon, which also tests "1".equals.

The limit test itself is isLimitReached: maxChoose > 0 and getCheckedCount() >= maxChoose. I use greater-or-equal rather than equal on purpose. If the limit is lowered with setMaxChoose after three options are checked, the count can exceed the limit. In that state the user must still be blocked from adding more. I deliberately do not uncheck options automatically when the limit shrinks. Silently dropping answers, and possibly the free text tied to them, would be worse than leaving them for the user to reduce.

toggleChecked keeps its signature and its void return, so the caller's statement call still compiles. It now takes the answer once into a local. If the value is "0" and the limit is reached, it shows a toast and returns without touching the flag or rebinding. Otherwise it writes "1". The else branch still writes "0" for anything that is not "0", including null and "1", so unchecking is never blocked and the null case behaves as documented today. The javadoc on toggleChecked has to be rewritten to describe the refused case.

For the toast I use ToastUtils.show, which the file already calls with a String in showTipsDialog. The user-facing text follows the file's own language, as in the dialog button "我知道了". The message is "最多只能选择" followed by the limit and "项", so it names the actual number. Returning early without notifyDataSetChanged is safe, because nothing in the data changed.

I considered an alternative: keep toggleChecked as is and let it check past the limit, then flag the question as invalid at submit time. That pushes the error to a later screen and lets the user build an answer set they must then dismantle. Refusing at the moment of the tap, with a visible reason, is the usual behaviour for "choose up to N". Returning a boolean from toggleChecked was also an option, but changing the return type is not needed for the current caller and would not add much.

The second visible part is dimming. While the limit is reached, an unchecked option cannot be checked, so it should look unavailable. In convert, right after the icon and title are set, I compute an alpha. It is 1 when the option is checked or the limit is not reached, and 0.4 otherwise. I apply it to iv_choose_btn and to the tv_question_answer view. Setting the alpha on every bind, not only when dimming, matters for the same reason the file already resets the underline flag on the tip. Views are recycled, and a row dimmed earlier would otherwise stay dim after the user unchecks something. Because reaching or leaving the limit changes the look of every row, toggleChecked keeps calling notifyDataSetChanged rather than notifyItemChanged for one position.

Computing isLimitReached inside convert walks the list once per bound row. Questions have a handful of options, so this quadratic cost is negligible. Caching a count would add a field that must be kept in step with every flag change, including changes made by outside code through getData(). The plain recount is simpler and cannot go stale.

I also add getCheckedAnswers, returning the shown checked options in list order in a fresh ArrayList. That needs an import of java.util.ArrayList. It gives the host screen one call to collect the answer set and to compare its size with a minimum or with the limit, without repeating the "1"/isAnswerIsShow rule. It applies the same filter as getCheckedCount, so the two can never disagree.

The free-text handling stays as it is. A checked option with tip_is_text "1" still shows set_input_text, and any other option still has its tip_text cleared. A refused check leaves the option at "0" and skips the rebind, so nothing about its text changes. The header comment at the top of the file says toggleChecked flips between "1" and "0" and that convert derives icon, tip and input visibility. I extend it to mention the optional limit, the refusing toast and the dimming, so the comment stays true.

Take an example: three shown options, limit 2, options 0 and 1 at "1", option 2 at "0". Today toggleChecked(2) sets option 2 to "1", leaving three checked, and every row renders at full opacity. With the new lines, option 2 is already drawn at alpha 0.4 because the count is 2 and 2 >= 2. toggleChecked(2) shows "最多只能选择2项" and leaves option 2 at "0". Calling toggleChecked(0) then sets option 0 to "0" and the count drops to 1. After the rebind, option 2 returns to alpha 1, and a following toggleChecked(2) succeeds.

Second example: the same data with no limit, as the existing caller constructs it. maxChoose is 0, so isLimitReached is always false. toggleChecked(2) sets option 2 to "1" exactly as before, no toast appears, and every row's alpha is 1. A hidden option holding "1" would be left out of getCheckedCount, but with no limit that count does not influence toggling at all.

A test should pin down several cases. With no limit, toggling is unchanged, including null becoming "0". With a limit, a "0" option is refused once the count reaches it, and the flag stays "0". Unchecking is always allowed. Hidden checked options do not count toward the limit. Lowering the limit below the current count keeps existing checks but blocks new ones. getCheckedAnswers returns the shown "1" options in order. A binding test should check that an unchecked row's alpha is 0.4 only while the limit is reached, and back to 1 after an uncheck.

@@ -1,8 +1,10 @@
 /*
  * Lists the options of a multiple-choice question, each with a square check icon, an optional tip
  * line and an optional free-text field shown only for checked options that ask for text.
- * toggleChecked flips one option between "1" and "0" and rebinds every row, and convert then
- * derives the icon, tip and input visibility from those flags. The previous watcher is found
+ * toggleChecked flips one option between "1" and "0" and rebinds every row, refusing with a toast
+ * to check an option once an optional limit on checked options is reached, and convert then
+ * derives the icon, tip and input visibility from those flags, dimming the unchecked options while
+ * that limit is reached. The previous watcher is found
  * through the view tag and removed before the free-text field is refilled, and a new watcher keeps
  * the option's tip text in step with what is typed. Tips appear either as plain text or as an
  * underlined link that opens a dialog.
@@ -26,22 +28,65 @@
 import com.hjq.toast.ToastUtils;
 import com.xjnyhg.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.ui.dialog.AlertDialogBuilder;
 
 public class QuestionnaireSurveyMutilChooseAdapter extends BaseQuickAdapter<QuestionnaireSurveyBean.QuestionAnswer, BaseViewHolder> {
+
+    /**
+     * Alpha applied to the icon and title of unchecked options while the limit is reached.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Largest number of shown options that may be checked at once; zero or less means no limit.
+     */
+    private int maxChoose = 0;
 
     public QuestionnaireSurveyMutilChooseAdapter(List<QuestionnaireSurveyBean.QuestionAnswer> data) {
         super(R.layout.item_questionnaire_survey_single_choose, data);
     }
 
     /**
-     * A value of "0" becomes "1"; anything else, including null or "1", becomes "0". position must
-     * be a valid index into getData().
+     * Same as the one-argument constructor, with the limit on checked options set to maxChoose.
+     */
+    public QuestionnaireSurveyMutilChooseAdapter(List<QuestionnaireSurveyBean.QuestionAnswer> data, int maxChoose) {
+        this(data);
+        this.maxChoose = maxChoose;
+    }
+
+    /**
+     * Sets the largest number of shown options that may be checked at once; zero or less removes
+     * the limit. Options already checked stay checked even if they exceed the new limit, and every
+     * row is rebound so the dimming follows.
+     */
+    public void setMaxChoose(int maxChoose) {
+        this.maxChoose = maxChoose;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxChoose() {
+        return maxChoose;
+    }
+
+    /**
+     * A value of "0" becomes "1" unless the limit on checked options is reached, in which case the
+     * value stays "0", no row is rebound and a toast names the limit; anything else, including null
+     * or "1", becomes "0". position must be a valid index into getData().
      */
     public void toggleChecked(int position) {
-        getData().get(position).setIs_checked("0".equals(getData().get(position).getIs_checked()) ? "1" : "0");
+        QuestionnaireSurveyBean.QuestionAnswer answer = getData().get(position);
+        if ("0".equals(answer.getIs_checked())) {
+            if (isLimitReached()) {
+                ToastUtils.show("最多只能选择" + maxChoose + "项");
+                return;
+            }
+            answer.setIs_checked("1");
+        } else {
+            answer.setIs_checked("0");
+        }
         notifyDataSetChanged();
     }
 
@@ -61,6 +106,11 @@
             iv_choose_btn.setImageResource(R.mipmap.icon_square_question_unselected);
         }
         helper.setText(R.id.tv_question_answer, data.getTitle());
+        // Unchecked options cannot be checked while the limit is reached, so they are dimmed; every
+        // other row is reset to full opacity because views are recycled.
+        float alpha = "1".equals(data.getIs_checked()) || !isLimitReached() ? 1f : DISABLED_ALPHA;
+        iv_choose_btn.setAlpha(alpha);
+        helper.getView(R.id.tv_question_answer).setAlpha(alpha);
 
         TextView tv_item_title_desc = helper.getView(R.id.tv_item_title_desc);
         tv_item_title_desc.setVisibility(View.GONE);
@@ -156,4 +206,38 @@
      */
     public static void ignoreClick(View v) {
     }
+
+    /**
+     * Number of shown options whose is_checked is "1". Hidden options are left out because the
+     * user can neither see nor uncheck them.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (QuestionnaireSurveyBean.QuestionAnswer answer : getData()) {
+            if (answer.isAnswerIsShow() && "1".equals(answer.getIs_checked())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The shown options whose is_checked is "1", in list order, in a new list.
+     */
+    public List<QuestionnaireSurveyBean.QuestionAnswer> getCheckedAnswers() {
+        List<QuestionnaireSurveyBean.QuestionAnswer> checked = new ArrayList<>();
+        for (QuestionnaireSurveyBean.QuestionAnswer answer : getData()) {
+            if (answer.isAnswerIsShow() && "1".equals(answer.getIs_checked())) {
+                checked.add(answer);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * True when a limit is set and the shown checked options already reach or exceed it.
+     */
+    public boolean isLimitReached() {
+        return maxChoose > 0 && getCheckedCount() >= maxChoose;
+    }
 }
